The set-grouping tests cover field sets much more thoroughly than media sets. Nothing checks that a media set identifier is matched regardless of case, that media rows keep the order they were added in, or that a refused media row leaves an empty record empty. The serialization test never adds a media row to the copy. A field row with one valid field and one invalid field is never tried. The test claiming every field belongs to exactly one set only compares totals, so a field listed twice and another listed nowhere would slip past it. These gaps should be covered.

The class tests how ObjectRecord groups rows into sets. For field sets it pins down five things. An identifier given in upper case reaches the same set as one in lower case. The first row kept is the very object passed in. An unknown set is refused, and so is a set that does not list the row's field. None of these refusals leaves a set behind. Media sets get one test, mediaRowsJoinTheirSetAndBadOnesAreRefused. It adds an image row by string and another by enum, and refuses a video row and a row renamed to image_xl. Its refusals are only checked against a set that already exists, so it says nothing about whether a refusal on an empty record would still create an image set. It also never uses an upper-case media identifier and never checks which row comes first.

The serialization test reads a record back and checks both kinds of lookup on the copy. Only the field side is then added to. The copy's object set growing to two rows shows the lookup table for field sets survives deserialization. Nothing shows the same for media sets. The media lookup after reading back could work while adding does not, for example if the record keeps a separate index that is rebuilt for one kind of set and not the other. That is probably not how ObjectRecord is written, but the test is meant to guard exactly this, so it should cover both kinds.

I add one media row to the copy and expect one media set holding two rows. I also check that the original record's object set still has a single row. That shows the copy is independent of the record it came from. Java serialization writes a full object graph, so the two must not share rows. I also assert that the copy holds exactly two field sets after the new object row, which pins down that no second object set appeared.

The field refusal test builds its bad row from a single field named colour. A check that only looks at the first field of a row would pass it. So I add a test where the first field is valid and only the second is not. I use two such rows. One appends a colour field, built with the no-argument constructor and setIdentifier as the existing test does. The other appends a latitude field made with the two-argument constructor. That constructor accepts latitude because it is a real identifier. The field-set test already adds latitude to place_mark, and everyFieldBelongsToExactlyOneSet will assert that no field belongs to two sets, so object must refuse it. Both rows are offered to an object set that already holds one row. After each refusal the set must still have one row, and at the end the record must still have one field set. For the first mixed row, brief_description-then-colour, the present code would fail the check only if it validates every field. With the new case, a validator that stopped at brief_description would let the row in, and the object set would grow to two rows, failing the test.

For media I add two tests rather than widening the existing one. Widening it would change its final count of two rows and the comment that goes with it. I would rather leave that check exactly as it stands. The first new test adds a row under IMAGE and a second under image. It expects a single media set and finds each row by identity at positions zero and one. That mirrors the OBJECT/object case for field sets and pins the order the file header promises. The second new test repeats the two refusals, a video row and an image row renamed to image_xl, on a fresh record. It expects getMediaSets to be empty and getMediaSetByIdentifier("image") to return null. An implementation that creates the set before validating the row would fail here, while the existing test cannot tell.

Case-insensitive media identifiers and no-leftover media sets are behaviours I infer from the field-set side. The code probably resolves both kinds of identifier the same way, through the enum. If it does not, these tests will say so, and that is the point of writing them.

The test everyFieldBelongsToExactlyOneSet sums the lengths of each set's getValidFieldIdentifiers and compares the total with the number of FieldIdentifier values. A total match is weaker than the name claims. If the object set listed name twice and the person set forgot some field, the counts would still agree. I keep the sum and the existing assertion, and collect every listed identifier into a HashSet as well. Each add must return true. The size of the collected set must equal the summed count, so no identifier is listed twice within a set or across sets. Together with the existing comparison against FieldIdentifier.values().length, this makes the number of distinct listed identifiers equal the number of field identifiers.

I type the collection as Set<Object> and iterate the array as Object. That way the check does not depend on whether getValidFieldIdentifiers returns FieldIdentifier values or their string forms. It works with any reference array. I deliberately do not assert that each FieldIdentifier value appears in the collected set. That would require knowing the element type, and a wrong guess would make the test fail for the wrong reason.

The assertion message names the set and the duplicated identifier through string concatenation. A failure then points at the offending entry instead of just reporting false. The comment above the loop currently says only that the lengths must sum to the total. I extend it to say that no identifier may be listed twice, so it stays true.

The change needs java.util.HashSet and java.util.Set. The static imports already include assertTrue, assertNull and assertSame, which the new cases use. Nothing the tests call is new. addMediaRowToMediaSet with a string, getMediaSets, getMediaSetByIdentifier with a string, getFieldSets, Field's two constructors and setIdentifier are all called already in the same way. The lambdas passed to assertThrows may call mediaRow, which throws MireVioApiException, just as the existing video refusal does.

The file header lists what the class checks, so it needs another sentence. The new sentence says that a refused row leaves no set behind and does not grow an existing one, even when only one of its fields is wrong, and that no field is listed by two sets. The header already covers text and enum identifiers and the serialized copy, and media sets now live up to what it says there.

None of the existing assertions change. Every added check is stricter than or independent of what was there, so no production behaviour that passes today is asked to change, apart from whatever these new cases expose.

@@ -2,7 +2,8 @@
  * Checks that ObjectRecord puts rows with equal set identifiers, given as text or enum, into one
  * set in order. It refuses rows for sets such as exhibition or video and rows holding an element
  * their set does not list. Lookups and adds must keep working on a copy read back through Java
- * serialization.
+ * serialization. A refused row leaves no set behind and does not grow an existing one, even when
+ * only one of its fields is wrong, and no field is listed by two sets.
  */
 package com.mirevio.api.domain.objects;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -84,6 +87,13 @@
 		// second object set.
 		copy.addFieldRowToFieldSet("object", fieldRow("brief_description", "Glazed stoneware"));
 		assertEquals(2, copy.getFieldSetByIdentifier("object").getFieldRows().size());
+		assertEquals(2, copy.getFieldSets().size());
+		// The record that was written keeps its single object row, so the copy shares no rows.
+		assertEquals(1, record.getFieldSetByIdentifier("object").getFieldRows().size());
+		// The same holds for media sets: the image set read back takes the new row.
+		copy.addMediaRowToMediaSet("image", mediaRow("image_t"));
+		assertEquals(1, copy.getMediaSets().size());
+		assertEquals(2, copy.getMediaSetByIdentifier("image").getMediaRows().size());
 	}
 
 	@Test
@@ -105,13 +115,41 @@
 	}
 
 	@Test
+	public void fieldRowWithOneWrongFieldIsRefusedWhole() throws MireVioApiException {
+		ObjectRecord record = new ObjectRecord();
+		record.addFieldRowToFieldSet("object", fieldRow("name", "Tea bowl"));
+
+		// The first field is valid and only the second is not, so the check must cover every
+		// field of the row and not only the first.
+		Field unknown = new Field();
+		unknown.setIdentifier("colour");
+		FieldRow mixedRow = fieldRow("brief_description", "Glazed stoneware");
+		mixedRow.getFields().add(unknown);
+		assertThrows(MireVioApiException.class, () -> record.addFieldRowToFieldSet("object", mixedRow));
+		assertEquals(1, record.getFieldSetByIdentifier("object").getFieldRows().size());
+
+		// latitude is a real field, but it belongs to place_mark and not to object.
+		FieldRow crossedRow = fieldRow("name", "Tea bowl");
+		crossedRow.getFields().add(new Field("latitude", "51.5"));
+		assertThrows(MireVioApiException.class, () -> record.addFieldRowToFieldSet("object", crossedRow));
+		assertEquals(1, record.getFieldSetByIdentifier("object").getFieldRows().size());
+		assertEquals(1, record.getFieldSets().size());
+	}
+
+	@Test
 	public void everyFieldBelongsToExactlyOneSet() {
 		int fields = 0;
 		// Each set lists its valid field identifiers, and their lengths summed must match the
-		// total number of FieldIdentifier values.
-		for (FieldSet.FieldSetIdentifier set : FieldSet.FieldSetIdentifier.values())
+		// total number of FieldIdentifier values. No identifier may be listed twice, within one
+		// set or across sets, or a duplicate could hide a field that no set lists.
+		Set<Object> seen = new HashSet<>();
+		for (FieldSet.FieldSetIdentifier set : FieldSet.FieldSetIdentifier.values()) {
 			fields += set.getValidFieldIdentifiers().length;
+			for (Object field : set.getValidFieldIdentifiers())
+				assertTrue(set + " lists " + field + " again", seen.add(field));
+		}
 		assertEquals(Field.FieldIdentifier.values().length, fields);
+		assertEquals(fields, seen.size());
 	}
 
 	@Test
@@ -131,4 +169,31 @@
 		// The refused rows left the image set at two rows.
 		assertEquals(2, record.getMediaSetByIdentifier("image").getMediaRows().size());
 	}
+
+	@Test
+	public void mediaSetIgnoresCaseAndKeepsRowsInOrder() throws MireVioApiException {
+		ObjectRecord record = new ObjectRecord();
+		MediaRow first = mediaRow("image_o");
+		MediaRow second = mediaRow("image_t");
+		// IMAGE in upper case reaches the set that image reaches, as OBJECT does for field sets.
+		record.addMediaRowToMediaSet("IMAGE", first);
+		record.addMediaRowToMediaSet("image", second);
+
+		assertEquals(1, record.getMediaSets().size());
+		assertSame(first, record.getMediaSetByIdentifier("image").getMediaRows().get(0));
+		assertSame(second, record.getMediaSetByIdentifier("image").getMediaRows().get(1));
+	}
+
+	@Test
+	public void refusedMediaRowsLeaveNoSetBehind() throws MireVioApiException {
+		ObjectRecord record = new ObjectRecord();
+		assertThrows(MireVioApiException.class, () -> record.addMediaRowToMediaSet("video", mediaRow("image_o")));
+		MediaRow badRow = mediaRow("image_o");
+		badRow.getMedia().get(0).setIdentifier("image_xl");
+		assertThrows(MireVioApiException.class, () -> record.addMediaRowToMediaSet("image", badRow));
+
+		// Neither refusal created the set it was aimed at.
+		assertTrue(record.getMediaSets().isEmpty());
+		assertNull(record.getMediaSetByIdentifier("image"));
+	}
 }
